The successful-connection counter overflows. When the stored count is already Integer.MAX_VALUE, incrementing it writes Integer.MIN_VALUE, and every later read reports a large negative number of successful connections. The code comments note this wrap, but nothing prevents it. A count of successes should never go backwards or turn negative. Once it reaches the top of the int range it should stay there. A store that already holds a wrapped negative value should read as saturated rather than negative, and it should be repaired the next time the counter is incremented.

The counter lives under one int key, "successful_connections". There are two places that read it. The read path in getSuccessCounter maps each snapshot through readCounter, which returns the stored Integer or 0 when the key is absent. The write path is incrementSuccessCounter$lambda$2$lambda$0, which runs inside updateDataAsync. It reads the key from the snapshot it is given, falls back to 0, adds one and stores the sum. That addition is plain int arithmetic, so a stored 2147483647 becomes -2147483648. The comment above it says so outright: "Integer.MAX_VALUE wraps to Integer.MIN_VALUE".

The wrap is the bug. The only thing that ever writes this key is the increment, and it starts from 0. So a meaningful value is never negative, and a count of successes should never decrease. After one wrap, getSuccessCounter returns -2147483648. Each later success moves the number toward zero, which reads as though successes were being taken away. Whatever uses the count for thresholds or display gets a value that makes no sense.

I want saturation: once the count reaches Integer.MAX_VALUE it stays there. Widening to long is not an option here. The key is created with PreferencesKeys.intKey, and changing the key type would change the stored format, so existing data would stop reading back. Resetting to 0 on overflow would be just as wrong as wrapping, because it also makes the count go down. Capping keeps the type and the stored format and only changes the behaviour at the boundary.

I also have to decide what a value that has already wrapped means. Every legitimate value is at least 0, so a negative stored value can only be the result of an earlier wrap past the maximum. The closest honest reading of it is "at the cap", so I read it back as Integer.MAX_VALUE. Returning 0 would throw away what the counter does know, which is that it went past the limit. Sending the negative value through unchanged is exactly the problem I am fixing.

Both paths need the same interpretation, so I pull it into one private instance method, readStoredCount. It takes a Preferences snapshot and returns 0 for an absent key, Integer.MAX_VALUE for a negative value, and the stored value otherwise. The getSuccessCounter lambda then just wraps that result in an Integer. The updater computes the next value from the same helper: if the current value equals Integer.MAX_VALUE it stays there, otherwise it becomes current plus one. The updater still writes the result into the mutable copy every time. This means a stored negative value is rewritten as Integer.MAX_VALUE on the next increment, so the store repairs itself instead of carrying a bad value forever. I considered handing back the unchanged snapshot when the counter is already saturated. That would leave a wrapped negative value in storage, so I always write.

Some things do not change. The num parameter the updater receives from the earlier read is still ignored, and the value written is still computed from the snapshot handed to the updater. getSuccessCounter still uses first(0) and onErrorReturnItem(0), and incrementSuccessCounter still ends in onErrorComplete, so error handling stays as it is. The key name and type stay the same. The constructor comment, which says an absent key reads as 0 on both paths, remains true. The class header comment says the key is rewritten as "the stored value plus one", which stops being exactly true, so I update it to mention the cap. I also replace the updater's comment about wrapping, since that behaviour is gone. The only caller I know of constructs the class with a dataStore, and the constructor is untouched.

Some concrete values. With 4 stored, the current code writes 5 and the new code also writes 5. A read of 4 returns 4 either way. With 2147483647 stored, the current code writes -2147483648 and the next read returns -2147483648. The new code writes 2147483647 again and the read returns 2147483647. With -2147483648 already stored from an old wrap, the current read returns -2147483648 and an increment writes -2147483647. The new read returns 2147483647, and an increment writes 2147483647, which replaces the negative value.

Tests should pin down several cases using a DataStore seeded with specific values. An absent key reads as 0 and becomes 1 after an increment. 4 becomes 5. Integer.MAX_VALUE stays Integer.MAX_VALUE across several increments. A seeded Integer.MIN_VALUE reads as Integer.MAX_VALUE, and after one increment the raw stored value is Integer.MAX_VALUE. Another test should confirm that Integer.MAX_VALUE - 1 still advances to Integer.MAX_VALUE, so the cap does not cut off the last legitimate step.

@@ -2,8 +2,8 @@
  * Keeps a running count of successful connections in an Rx-backed preferences DataStore under one
  * integer key. getSuccessCounter reads the first emitted snapshot and falls back to 0.
  * incrementSuccessCounter first runs that read, then asynchronously rewrites the key as the stored
- * value plus one. Both chains replace errors with a default value or with completion, so storage
- * failures do not reach subscribers.
+ * value plus one, stopping at Integer.MAX_VALUE instead of wrapping. Both chains replace errors with
+ * a default value or with completion, so storage failures do not reach subscribers.
  */
 package app.data;
 
@@ -31,6 +31,20 @@
         this.successKey = PreferencesKeys.intKey("successful_connections");
     }
 
+    /**
+     * Reads the stored count from a snapshot. An absent key counts as 0. The counter only ever
+     * grows from 0, so a negative stored value can only come from an earlier increment that
+     * wrapped past Integer.MAX_VALUE; it is read back as Integer.MAX_VALUE.
+     */
+    private int readStoredCount(Preferences preferences) {
+        Integer stored = (Integer) preferences.get(this.successKey);
+        if (stored == null) {
+            return 0;
+        }
+        int value = stored.intValue();
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
     private static final Integer mapToInteger$lambda$1(Function1 function1, Object obj) {
         return (Integer) function1.invoke(obj);
     }
@@ -42,10 +56,12 @@
     private static final Single incrementSuccessCounter$lambda$2$lambda$0(DataStoreSuccessCounter dataStoreSuccessCounter, Integer num, Preferences it) {
         Intrinsics.checkNotNullParameter(it, "it");
         MutablePreferences mutablePreferences = it.toMutablePreferences();
-        // Writes the value stored at the time of this update plus one, e.g. 4 becomes 5. Integer.MAX_VALUE
-        // wraps to Integer.MIN_VALUE.
-        Integer current = (Integer) it.get(dataStoreSuccessCounter.successKey);
-        mutablePreferences.set(dataStoreSuccessCounter.successKey, Integer.valueOf((current != null ? current.intValue() : 0) + 1));
+        // Writes the value stored at the time of this update plus one, e.g. 4 becomes 5. The count
+        // saturates at Integer.MAX_VALUE instead of wrapping; a wrapped negative value left by an
+        // earlier increment is rewritten as Integer.MAX_VALUE.
+        int current = dataStoreSuccessCounter.readStoredCount(it);
+        int next = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+        mutablePreferences.set(dataStoreSuccessCounter.successKey, Integer.valueOf(next));
         return Single.just(mutablePreferences);
     }
 
@@ -73,8 +89,8 @@
         Flowable data = this.dataStore.data();
         Function1 readCounter = it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            Integer num = (Integer) ((Preferences) it).get(this.successKey);
-            return Integer.valueOf(num != null ? num.intValue() : 0);
+            // Absent reads as 0 and a wrapped negative value reads as Integer.MAX_VALUE.
+            return Integer.valueOf(readStoredCount((Preferences) it));
         };
         Flowable map = data.map(o -> mapToInteger$lambda$1(readCounter, o));
         // first(0) completes after the first snapshot, so the Single does not follow later
